The account response keeps the birth date it is given by reference. java.util.Date is mutable, so whoever builds the response can change the reported date afterwards, for example by reusing or updating the same object before the response is serialized. Anyone who reads it through the getter can change it too. The response should report the date it was given at construction or in the setter, however the original object is used later. A missing birth date must still come back as null, and a date of a subclass type must keep its type so that serialization does not change.

Every field of this response is either immutable or a primitive except one. The email and the two names are Strings. The gender flag is a Boolean. The two consent and password flags are primitives. The birth date is a java.util.Date, and the nine-argument constructor assigns it straight to `this.dateOfBirth`. `setDateOfBirth` stores whatever it receives in the same way, and `getDateOfBirth` hands back the field itself. So the response and every caller that touched the date share one mutable object.

In practice the date probably comes from an account entity or some other long-lived holder. If that holder reuses or updates its Date, or a later step calls `setTime` on the value it passed in, the response reports something different from what was true when it was built. The getter leaks the same way: code that reads the date, "normalises" it in place and then serializes the response changes the response too. None of this shows up in the types. It is the edge case of a valid input whose value changes after the response has accepted it.

Here is a concrete case. A caller builds the response with a Date whose time is 0, then calls `setTime(86400000L)` on that same Date before the response is written out. Today the field is that object, so the "dob" key reports 86400000 (probably as epoch milliseconds under Jackson's default settings), a day later than intended. With copies, the response holds its own Date still at 0, and the later `setTime` affects only the caller's object. In the other direction, `getDateOfBirth().setTime(1L)` today rewrites the response's date. Afterwards it changes only the returned copy, and the next call to the getter still returns 0.

I want one private static helper, `copyDate`, that the constructor, the setter and the getter all use. That keeps the null case and the copying rule in a single place. Null must stay null, because the birth date is optional and the error constructor leaves it null on purpose. The helper therefore returns null for null and a copy for anything else.

For the copy I choose `clone()` over `new Date(date.getTime())`. A date read from a database may well be a java.sql.Date or a Timestamp. Rebuilding it as a plain java.util.Date would drop a Timestamp's nanoseconds and, more importantly, change the runtime type. Jackson picks a different serializer for java.sql.Date when dates are written as text, so the "dob" output could change shape. Clone keeps the subclass and its state, so serialization sees exactly the kind of value it sees today. Deserialization probably goes through the public setter, since the annotated field has one, so incoming JSON also ends up as a private copy and nothing changes there.

The other fields need nothing like this, and I leave them alone. I also keep the key "dob", the getter and setter names, and the constructor signature, so callers compile and serialize as before. The only difference they can observe is that the returned Date is no longer the same instance they passed in, and mutating one no longer affects the other. The header comment describes what the class guarantees, so it gets one sentence saying the birth date is copied on the way in and out. The field gets a short note saying why it is never shared.

A test should build the response through the full constructor, mutate the original Date, and check that the getter still returns the old time. It should mutate the value returned by the getter and check that a second call is unaffected, and do the same through the setter. It should pass null to both the constructor and the setter and get null back. Finally, it should pass a java.sql.Timestamp and confirm that the getter returns a Timestamp with the same time and nanoseconds that is not the same instance.

Each call to the getter allocates a new object when a birth date is set, which is negligible for a single account response. It does mean identity comparisons on the returned date stop holding. Nothing should rely on that for a DTO, but it is a small, real change in behaviour, so the getter's comment states that it returns a copy.

@@ -4,7 +4,8 @@
  * for errors and leaves every field at its default, which is null for the objects and false for
  * the two primitive flags. Jackson maps each field to a short key. The getter names are chosen so
  * that Jackson's bean naming yields the same property name as the field, which keeps the annotated
- * key on output.
+ * key on output. The birth date is copied whenever it enters or leaves the object, so neither the
+ * caller that built the response nor a reader of it can change the date it reports.
  */
 package com.drabevia.gangnam.dc.domain.response.account;
 
@@ -45,7 +46,7 @@
         this.givenName = givenName;
         this.familyName = familyName;
         this.isMale = isMale;
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = copyDate(dateOfBirth);
         this.marketingAccepted = marketingAccepted;
         this.hasPassword = hasPassword;
     }
@@ -122,6 +123,10 @@
         this.isMale = isMale;
     }
 
+    /**
+     * Optional, so null when the birth date is unknown. Date is mutable, so the constructor, the
+     * getter and the setter all go through copyDate and this field is never shared with anyone.
+     */
     @JsonProperty(value = "dob")
     @ApiModelProperty(
             value = "Date of birth",
@@ -130,12 +135,18 @@
             )
     private Date dateOfBirth;
 
+    /**
+     * Returns a copy, so changing the returned date does not change this response.
+     */
     public Date getDateOfBirth() {
-        return dateOfBirth;
-    }
-
+        return copyDate(dateOfBirth);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given date do not reach this response.
+     */
     public void setDateOfBirth(final Date dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = copyDate(dateOfBirth);
     }
 
     @JsonProperty(value = "ma")
@@ -177,4 +188,15 @@
     public void setHasPassword(final boolean hasPassword) {
         this.hasPassword = hasPassword;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when there is none. Cloning keeps
+     * the runtime type, so a java.sql.Date or Timestamp stays one and serializes as before.
+     */
+    private static Date copyDate(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
